When a web plan page sends a page code that does not belong to the hosting screen, finishPage and setLeftAndRightItemTitle rely on a failed cast and an empty catch to ignore it. That treats an expected case as an error, and it also silently swallows any genuine ClassCastException raised while a screen closes or updates its titles. Make the match between code and screen explicit in both methods. Mismatched and unknown codes must still do nothing, and matching ones must behave as today. A ClassCastException from inside the screen itself should no longer be hidden.

Both methods take a page code and act on the Context given at construction. The code says which activity the page believes it is running in, and the method casts the context to that type before calling it. If the belief is wrong, the cast throws, an empty catch absorbs the exception, and the page notices nothing. The result is reasonable, but the route to it is not: a question with a plain yes or no answer is asked by provoking an exception.

The more serious trouble is how wide the catch is. In finishPage the try covers the whole switch, so it guards the finish call as well as the cast. In setLeftAndRightItemTitle the inner try covers updateTitleBar, setupButtons and setMiddleText too. If one of those fails with a bad cast of its own, the failure looks exactly like a mismatched code and disappears without a trace. A title bar that stays half updated would then give no clue about why.

setLeftAndRightItemTitle also has a second, outer try around runOnUiThread. The casts sit inside run, which has its own catch, so the outer one never sees a failed cast. It only suggests to a reader that the hand-off itself might throw that exception, and once the type question is asked directly it has no reason to stay.

I want each case to ask whether the context is an instance of the activity it names, and to cast and call only when it is. An instanceof test followed by the same cast is the usual Java form, and it keeps the decision beside the call it protects. With that in place all three catches can go, because no cast in these two switches can fail any more.

I considered keeping the try and narrowing it to the cast alone. That would stop hiding failures from inside the screens, but each case would need a local variable and its own empty catch, which is longer and still uses an exception as a condition. I also considered one helper that takes the expected class and calls finish. It would fit finishPage, but not the title method, whose two cases call different methods with different follow-up work. Four short checks are easier to read than a helper serving only half of the problem.

Take finishPage("2") called on a bridge whose context is a PlanChooseWebActicity. Today the switch reaches case "2", the cast to WebPlanActivity throws, the catch swallows it and the page stays open. With the check, the instanceof test is false, the call is skipped and the page stays open, with no exception created. With finishPage("1") on the same bridge, the cast succeeds today and finish runs; under the check the test is true and the same finish call runs.

For the titles, take left "1", right "2", some title and code "2" with a WebPlanActivity as context, which is a combination an existing test already uses. Both forms reach updateTitleBar with the three texts in the same order. If the code is "3" on that same activity, today the cast to PlanWebParamSettingActivity fails before setupButtons runs, so setMiddleText is never reached either. That detail matters: the shared title bar must stay untouched on a mismatch, so setMiddleText belongs inside the same condition as setupButtons and not after it.

The switch statements themselves should stay. An unlisted code falls to default and does nothing, as it does now, and code "1" in the title method remains a deliberate no-op. Switching on a null string throws a NullPointerException, which the present catches do not cover, so keeping the switch keeps that outcome as well. Turning the codes into a chain of equals calls could quietly change it.

There is one corner where the two forms differ. Casting a null context succeeds, and the call on it then throws a NullPointerException, whereas instanceof is false for null and the method would do nothing. The activities that register this bridge pass themselves as the context, so I do not expect this to arise, and I see no reason to add code that restores a crash. A subclass of a named activity passes both the cast and the check, so nothing shifts there.

The intended difference is that a ClassCastException thrown inside finish, updateTitleBar, setupButtons or setMiddleText now travels out of the bridge. For the title method it leaves run, probably on the UI thread, and would end in a visible crash. That is right for a real defect in a screen, but it is worth checking that none of those methods depends on being forgiven. The check itself should stay inside run, next to the calls, so the hand-off to the UI thread is unchanged and the method does not grow a second switch outside it.

Three comments describe the old mechanism and would become false. The class description says a mismatched code is caught as a ClassCastException, the note in finishPage says the cast fails, and the note above the hand-off points to the inner catch. Each should describe the check instead. The public signatures, the annotations and the meaning of the codes stay put, so the pages that call these methods need no change.

A test should pin down the mismatch first: a bridge built on one activity, called with the code of another, leaves that activity unfinished and its titles as they were. The matching case for each of the four finish codes and both title codes should follow, including that code "3" sets the middle text only on its own screen. An unknown code deserves a case in each method. Last, a WebPlanActivity subclass whose updateTitleBar throws a ClassCastException should let it escape, since that is the one result meant to be new.

@@ -3,7 +3,7 @@
  * hosting activity, read the client record, user id and version, set title-bar texts, open a share
  * dialog, and start plan, login or workroom screens. Every call goes through the Context given at
  * construction, which each page-type code expects to be one particular activity; a code that does
- * not match the activity is caught as a ClassCastException and ignored. The optional Intent from
+ * not match the activity is found by an instanceof check and ignored. The optional Intent from
  * the three-argument constructor is both the source for getClientData and the Intent that
  * startPlan fills and launches.
  */
@@ -73,25 +73,30 @@
      */
     @JavascriptInterface
     public void finishPage(String planType) {
-        // If context is not the activity that planType names, the cast fails and the call does
-        // nothing; an unlisted code also does nothing.
-        try {
-            switch (planType) {
-                case "1"://1:PlanChooseWebActicity
+        // Each code closes the page only when context is the activity that the code names;
+        // otherwise, and for an unlisted code, the call does nothing.
+        switch (planType) {
+            case "1"://1:PlanChooseWebActicity
+                if (context instanceof PlanChooseWebActicity) {
                     ((PlanChooseWebActicity) context).finish();
-                    break;
-                case "2"://2:WebPlanActivity
+                }
+                break;
+            case "2"://2:WebPlanActivity
+                if (context instanceof WebPlanActivity) {
                     ((WebPlanActivity) context).finish();
-                    break;
-                case "3"://3:PlanWebParamSettingActivity
+                }
+                break;
+            case "3"://3:PlanWebParamSettingActivity
+                if (context instanceof PlanWebParamSettingActivity) {
                     ((PlanWebParamSettingActivity) context).finish();
-                    break;
-                case "4"://4:PlanWebParamsConfirmActivity
+                }
+                break;
+            case "4"://4:PlanWebParamsConfirmActivity
+                if (context instanceof PlanWebParamsConfirmActivity) {
                     ((PlanWebParamsConfirmActivity) context).finish();
-                    break;
-                default:
-            }
-        } catch (ClassCastException e) {
+                }
+                break;
+            default:
         }
     }
 
@@ -143,34 +148,32 @@
      */
     @JavascriptInterface
     public void setLeftAndRightItemTitle(final String leftItemTitle, final String rightItemTitle, final String title, final String planType) {
-        try {
-            // Methods annotated @JavascriptInterface are called on a WebView background thread, so
-            // the title updates are handed to JinFuUtils.runOnUiThread; the casts run inside run,
-            // and the inner catch is where a mismatched activity is ignored.
-            JinFuUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                    switch (planType) {
-                        case "2":
+        // Methods annotated @JavascriptInterface are called on a WebView background thread, so
+        // the title updates are handed to JinFuUtils.runOnUiThread; the activity is checked inside
+        // run, and a code that names a different activity changes nothing.
+        JinFuUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (planType) {
+                    case "2":
+                        if (context instanceof WebPlanActivity) {
                             ((WebPlanActivity) context).updateTitleBar(leftItemTitle, rightItemTitle, title);
-                            break;
-                        case "3":
+                        }
+                        break;
+                    case "3":
+                        if (context instanceof PlanWebParamSettingActivity) {
                             ((PlanWebParamSettingActivity) context).setupButtons(leftItemTitle, rightItemTitle, title);
                             // Only type 3 also sets the shared titleBar's middle text; type 2
                             // passes all three texts to WebPlanActivity.updateTitleBar instead.
                             titleBar.setMiddleText(title);
-                            break;
-                        case "1":
-                        default:
-                            break;
-                    }
-                    } catch (ClassCastException e) {
-                    }
-                }
-            });
-        } catch (ClassCastException e) {
-        }
+                        }
+                        break;
+                    case "1":
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
